The descriptor for "markdown" declares "meta" as a required element, but decoding does not enforce it. When the input has no "meta", decoding finishes normally and tries to build a ContentItem from a null content and a mask that says nothing was seen. Whether that bad input is caught then depends on the ContentItem constructor.

Decoding should itself reject such input with the serialization library's usual missing-field error, naming the absent element and the serial name "markdown". Input that contains "meta" must decode as it does today, and the encoded form must not change.

The descriptor is built with `pluginClass.addElement("meta", false)`, and the comment above that call explains that false means the element is required. In the decode loop, the mask `i` gets bit 0 when "meta" is read, and the comment there admits that without "meta" the mask stays 0 and `content` stays null. After the loop, `seenElements` takes that mask, the structure is closed, and `ContentItem(seenElements, content)` is called. Nothing between `endStructure` and the constructor call looks at the mask.

So the cause is a rule that is declared but not applied here. The serializer knows that "meta" is required and knows whether it was seen, yet it never compares the two facts. It hands both values to the constructor and relies on it to notice. The constructor probably receives the mask for that purpose, but whether it rejects a mask of 0 still has to be checked. Either way, I want the decode contract to hold here, where the required flag and the mask are both at hand.

Take a JSON object with no keys, `{}`, decoded through the indexed path. No element is read, so `i` is 0, `seenElements` becomes 0 and `content` is null. Under the present lines the next step is `ContentItem(0, null)`. Under the new lines `checkRequiredElements(0)` runs first. For index 0 the expression `0 and (1 shl 0)` is 0, and `isElementOptional(0)` is false because of the flag in the descriptor. The name "meta" therefore goes into `missingFields`, and a `MissingFieldException` is thrown for "meta" and the serial name "markdown". The constructor is never reached.

Now take an object whose "meta" holds a valid value. The loop decodes it into `content` and sets `i` to 1, so `seenElements` is 1. In the check, `1 and (1 shl 0)` is 1, so the element counts as seen and `missingFields` stays empty. The method returns, and the constructor gets the same mask of 1 and the same `content` as before. Valid input only pays for a very short loop over one element.

The obvious shorter alternative is to test `content` for null. I prefer the mask because it records presence directly, whereas null in `content` is only a side effect of nothing having been assigned. Another option is to test bit 0 and pass the literal "meta" to the exception. That works, but it repeats the element's name and its required status in a second place. Reading `elementsCount`, `isElementOptional` and `getElementName` from the descriptor keeps the declaration as the single source, so a change to the flag or the name carries over to the check. The price is a small loop for a single element, which I accept.

The exception type matters to callers. `MissingFieldException` is a `SerializationException`, so code that already handles decode failures from the library will handle this one too. It also carries the list of missing names, which a plain `SerializationException` with handwritten text would not. If the constructor does already reject a mask of 0, it probably uses the same type, and in that case callers would see little difference.

I put the check after `endStructure`, not before it. A format may still detect malformed input while closing the structure, and that error should keep its precedence over the missing field. This position also places the check on the common path after the mask is settled. The header says that decoding accepts sequential or indexed input, so one call there covers both, provided the sequential path marks "meta" as seen, which it probably does.

Some surrounding text and annotations have to follow. `MissingFieldException` and several descriptor members are experimental API, so the object has to opt in to `ExperimentalSerializationApi` alongside `InternalSerializationApi`. The header should say that a missing required element fails the decode, and the comment beside the mask should no longer suggest that a null `content` simply passes on. The comment at the descriptor can point out that the flag now decides what decoding rejects. The call to `addElement` itself keeps its arguments, so the schema stays as it is.

Tests should decode an object without "meta" and assert a `MissingFieldException` whose `missingFields` is exactly a list holding "meta". A second test should decode an object with a valid "meta" and check that its content arrives intact. It is also worth running the valid case through a decoder that reports sequential decoding, because the new check depends on the mask from that path as well.

@@ -1,13 +1,16 @@
 /*
  * Serializes ContentItem under the serial name "markdown" as a structure with one element, "meta",
  * whose value MarkdownMetaSerializer handles. Encoding always writes that element. Decoding
- * accepts either sequential input or indexed input and passes a bitmask of the elements it saw to
+ * accepts either sequential input or indexed input and keeps a bitmask of the elements it saw. It
+ * fails with a MissingFieldException when a required element is absent; otherwise it passes the mask to
  * the ContentItem constructor along with the value.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,13 +20,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MarkdownSerializer : GeneratedSerializer<ContentItem> {
   public override val descriptor: SerialDescriptor
 
   init {
     val pluginClass: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("markdown", this, 1)
-    // The false flag marks "meta" as required, not optional.
+    // The false flag marks "meta" as required, not optional. checkRequiredElements reads this flag
+    // to decide whether input without the element is rejected.
     pluginClass.addElement("meta", false)
     descriptor = pluginClass
   }
@@ -52,14 +56,32 @@
         } else {
           content = beginStructure.decodeSerializableElement(descriptor, 0, MarkdownMetaSerializer, content)
           // Bit 0 records that "meta" was present; if input has no "meta", the mask stays 0 and
-          // content stays null.
+          // content stays null, which checkRequiredElements rejects once the structure is closed.
           i = i or 1
         }
       }
       seenElements = i
     }
     beginStructure.endStructure(descriptor)
+    // Checked after endStructure, so that an error found while closing the structure is reported
+    // before a missing element.
+    checkRequiredElements(seenElements)
     return ContentItem(seenElements, content)
+  }
+
+  // Throws when an element that the descriptor marks as required has no bit in seenElements, and
+  // names every such element. Bit n of the mask stands for the element with index n.
+  private fun checkRequiredElements(seenElements: Int) {
+    val missingFields: MutableList<String> = mutableListOf()
+    for (index in 0 until descriptor.elementsCount) {
+      val wasSeen: Boolean = (seenElements and (1 shl index)) != 0
+      if (!wasSeen && !descriptor.isElementOptional(index)) {
+        missingFields.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(MarkdownMetaSerializer)
